Field values in a form that use the "$(key)" or "$(key:...)" form can crash the submit or look up the wrong setting. This happens when a ':' or ')' appears somewhere other than inside the first parentheses. Only the key between the first '(' and its closing ')' should be used.

When a form field value starts with '$', buildParams works out a settings key from it. It checks that '(' and ')' occur anywhere in the value. It then cuts from just after the first '(' up to the first ':' anywhere in the value, or up to the first ')' if there is no colon. Nothing checks the order of those characters. A value such as "$x)(y)" has its first ')' before its '('. The call becomes substring(4, 2), which throws StringIndexOutOfBoundsException out of show and aborts the submit. "$a:b(c)" throws the same way because its colon comes before the parenthesis. A colon after the closing bracket does not throw, but it gives the wrong key: "$(abc)d:e" looks up "abc)d" instead of "abc".

I want the parse to follow the bracketed structure the comment describes. First find the '('. Then search for ')' only after it. The colon counts only if it lies between the two. I could just guard the old substring calls against bad order and fall back to "$abc" handling. But that would still pick up a stray colon after the bracket and look up a key with a ')' in it. Searching relative to the opening bracket fixes both problems with the same indexOf calls the method already uses.

The well-formed cases stay the same. "$(abc:def)" and "$(abc)" both still give "abc", and "$abc" still gives "abc". A value with '(' but no ')' after it, such as "$)x(", now falls back to dropping the '$' and looks up ")x(". That matches what already happens for a value with no brackets, instead of throwing. "$(abc)d:e" now gives "abc". "$x)(y)" and "$a:b(c)" now give "y" and "c" rather than throwing. Because the value starts with '$', '(' can never be at index 0, so the existing "> 0" tests still mean "found".

The rest of the method does not change: a null lookup still drops the parameter, and literal values pass through. The worked-keys comment needs the new examples. A test should pin down each example value above against a settings store that holds those keys, and check that none of them throws.

@@ -90,18 +90,25 @@
 				fieldValue.charAt(0) == '$')
 			{
 				String resolvedKey;
+				int open;
+				int close;
+				int colon;
 				// Worked keys: "$(abc:def)" and "$(abc)" both give "abc", and "$abc" gives "abc";
-				// a key whose setting lookup returns null drops that parameter entirely.
-				if(fieldValue.indexOf('(') > 0 && 
-					fieldValue.indexOf(')') > 0)
-				{
-					if(fieldValue.indexOf(':') > 0)
+				// only a ')' after the first '(' closes the key and only a ':' between them ends it,
+				// so "$(abc)d:e" gives "abc" and "$)x(" gives ")x(".
+				// A key whose setting lookup returns null drops that parameter entirely.
+				open = fieldValue.indexOf('(');
+				close = open > 0 ? fieldValue.indexOf(')', open + 1) : -1;
+				if(close > 0)
+				{
+					colon = fieldValue.indexOf(':', open + 1);
+					if(colon > 0 && colon < close)
 					{
-						resolvedKey = fieldValue.substring(fieldValue.indexOf('(') + 1, fieldValue.indexOf(':'));
+						resolvedKey = fieldValue.substring(open + 1, colon);
 					}
 					else
 					{
-						resolvedKey = fieldValue.substring(fieldValue.indexOf('(') + 1, fieldValue.indexOf(')'));
+						resolvedKey = fieldValue.substring(open + 1, close);
 					}
 				}
 				else
